When the user asks for a new image captcha before the previous one has arrived, every response is still passed to the caller, in whatever order the network returns them. An older image can land after the newer one and replace it on screen. The user then types characters that do not belong to the seed the app will submit, so the login fails for no visible reason. Only the most recent captcha request should be answered. Callers also need a way to drop a request still in flight, for example when the captcha view closes.

Today fetchImageCaptcha builds an ImageCaptchaRequest with the given seed, sends it through the Tina client with BitmapFilter, and forwards start, end, success and failure straight to the SimpleBaseCallBack. Each forwarding call only checks that callBack is not null. Nothing ties a response to the call that produced it. If the method is called twice in a row, two requests are in flight at the same time, and both of their onSuccess or onFailure results reach the caller.

That is a real problem for a captcha, because the image must match the seed the caller sends later with the login. The login core calls fetchImageCaptcha with a random seed and its own listener. So a user who taps refresh quickly produces several seeds, and the caller almost certainly keeps only the last one. Suppose seed 11 is requested and then seed 22. The response for 22 arrives first and the one for 11 second. The present code calls onSuccess with the image for 22 and then onSuccess with the image for 11. The screen ends up showing the captcha for 11 while the caller holds 22, and whatever the user types cannot validate.

The fix belongs here, because this is the one place that knows which request is the newest. I give the singleton an AtomicLong, latestTicket. Every call to fetchImageCaptcha increments it and captures the value as a final long ticket. The anonymous end, success and failure callbacks compare that ticket with the current value through a small isLatest helper before forwarding anything. In the example, the request for 11 holds ticket 1 and the one for 22 holds ticket 2. The image for 22 is delivered, and the late image for 11 is dropped because 1 no longer equals 2. An AtomicLong is used rather than a plain field. Tina probably delivers callbacks on the main thread, but fetchImageCaptcha may be called from elsewhere, and the atomic counter costs nothing.

I considered comparing seeds instead of tickets. Remembering the latest seed and checking it in the callbacks looks natural, since the seed is already there. But the caller may pass the same seed twice, for example when it retries after a failure. Then an old response would be treated as current. A counter that grows on every call cannot collide that way.

The second need is cancellation. When the captcha dialog closes, a response that arrives later should not touch a listener whose views are gone. A public cancelPendingCaptcha simply increments latestTicket. No outstanding ticket matches any more, so nothing pending is delivered. The request itself still completes in the Tina client. I do not try to abort it, because the file only uses request() and I do not want to rely on a cancel call I cannot see being used.

Deciding which callbacks to gate takes some care. I filter onEnd, onSuccess and onFailure, and leave onStart alone. onStart fires when the request begins, and at that moment it belongs to the newest call anyway. If a stale onEnd were still forwarded, a caller that hides its loading indicator in onEnd would hide it while the newest request is still loading. With the seeds 11 and 22 above, the present code calls onEnd twice. The new code calls it once, for the request holding ticket 2. The caller therefore sees onStart twice and onEnd once. For a show-then-hide indicator that is exactly right, and I document it so nobody expects pairs. One more case is a failure of a stale request. Its code and message from TinaException are dropped as well, which is right, because a newer request is already under way.

The existing null check on callBack stays. A null callback still sends the request and discards the result, and the request still goes out unsigned with only the seed set. The call in the login core keeps compiling and behaves exactly as before when it makes a single request. I have to update the comments: the header currently says the result always goes to onSuccess or onFailure, and the javadoc of fetchImageCaptcha says nothing about superseded calls. Both now state that only the latest call is answered. The field carries a short comment on how the ticket is compared. A new import of java.util.concurrent.atomic.AtomicLong is needed.

A test should pin down the following. It issues two fetches with a stubbed client and completes them in reverse order. It then asserts that only the second bitmap reaches onSuccess and that onEnd fires once. It should also cover a failure of the first request after the second was issued, which must not reach onFailure. A fetch followed by cancelPendingCaptcha must deliver neither result nor onEnd. Finally, a single fetch must still deliver start, end and the result exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches an image captcha for a given seed through the Tina client and hands it to the caller as
  * a Bitmap. The request is sent with BitmapFilter attached. Start and end events are forwarded as
  * onStart and onEnd, and the result, or the TinaException code and message, goes to onSuccess or
- * onFailure. The single instance is reached through getInstance.
+ * onFailure. Only the latest request is answered: responses of superseded or cancelled requests
+ * are dropped. The single instance is reached through getInstance.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -17,7 +18,15 @@
 import com.telnoren.sdk.login.core.model.ImageCaptchaRequest;
 import com.telnoren.sdk.login.core.network.BitmapFilter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CaptchaApi {
+
+    /**
+     * Incremented for every captcha request and by cancelPendingCaptcha. A response is only
+     * forwarded when the ticket taken at request time still equals this value.
+     */
+    private final AtomicLong latestTicket = new AtomicLong();
 
     private CaptchaApi() {
     }
@@ -31,9 +40,14 @@
      * The seed is the only field set, and unlike the account requests this one is not signed. Each
      * callback call checks for null, so passing null still sends the request but discards the
      * image.
+     * <p>
+     * Only the most recent call is answered: once a newer captcha is requested, or
+     * cancelPendingCaptcha is called, an older request that is still in flight no longer reaches
+     * onEnd, onSuccess or onFailure. onStart is still forwarded for every call.
      */
     public void fetchImageCaptcha(long seed, final SimpleBaseCallBack<Bitmap> callBack) {
 
+        final long ticket = latestTicket.incrementAndGet();
         ImageCaptchaRequest captchaRequest = new ImageCaptchaRequest();
         captchaRequest.setSeed(seed);
         TinaLoginSdk.createDefault()
@@ -50,7 +64,7 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        if (callBack != null) {
+                        if (callBack != null && isLatest(ticket)) {
                             callBack.onEnd();
                         }
                     }
@@ -58,20 +72,32 @@
                 .callBack(new TinaSingleCallBack<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap response) {
-                        if (callBack != null) {
+                        if (callBack != null && isLatest(ticket)) {
                             callBack.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        if (callBack != null) {
+                        if (callBack != null && isLatest(ticket)) {
                             callBack.onFailure(exception.getCode(), exception.getErrorMsg());
                         }
                     }
                 }).request();
     }
 
+    /**
+     * Drops whatever captcha request is still in flight, so that neither its image, its failure
+     * nor its onEnd reaches the caller. Intended for when the captcha view goes away.
+     */
+    public void cancelPendingCaptcha() {
+        latestTicket.incrementAndGet();
+    }
+
+    private boolean isLatest(long ticket) {
+        return ticket == latestTicket.get();
+    }
+
     private static class InstanceHolder {
         private static CaptchaApi instance = new CaptchaApi();
     }
